getBoolean reports false for a true flag when the database value comes back blank-padded. A fixed-width character out parameter can arrive as "Y  " or "TRUE " rather than "Y" or "TRUE". Today such values fail every comparison, so a true flag reads as false, with no error. Values that differ only by leading or trailing blanks should be read the same as the unpadded value. Null, blank values and unrecognised text such as "yes" or "1" must still give false. The method's documentation should state the rule.

getBoolean reads an out parameter with getString and compares the result, ignoring case, against three literals: "Y", "T" and "TRUE". The literal is always the receiver of equalsIgnoreCase, so a null value simply yields false. Anything that is not exactly one of the three strings, apart from case, also yields false. The comparison is exact in every other way, including whitespace.

The weakness is how values come back from the database. A flag is often declared as a fixed-width character type rather than a variable-length one, and a fixed-width value is padded with blanks up to its declared length. The same probably happens when an out parameter is registered as a CHAR type. A "Y" stored in a three-character slot then arrives as "Y  ". equalsIgnoreCase("Y  ") against "Y" is false, so the method returns false for a flag that is plainly set. Nothing fails, and the caller just gets the wrong answer. This is worse than an exception, because a permission or option flag quietly reads as off.

So blanks around the value should not count. I want "Y  ", " t" and "TRUE " to give true, as their trimmed forms already do. Null, an all-blank string, "N", "yes" and "1" must still give false. The set of accepted words and the case-insensitivity stay exactly as they are. Only the surrounding whitespace stops mattering.

I handle null first with an early return of false, then call trim on the value and keep the existing three-way comparison. Returning early for null keeps trim from ever running on null, and it makes that case plain rather than leaving it to the literal-first trick. With the early return, the old comment that explains why the literal comes first no longer matches what guards null, so I rewrite that comment. It should say why the trim is there and that an all-blank value becomes the empty string and so gives false. I keep the remark that "true" and "y" give true while "yes" and "1" give false, because that still holds and is the rule people are most likely to ask about.

I considered a few other ways to do this. Trimming only trailing blanks would match the padding case most closely. But the standard methods for that arrived only in newer platform versions, and a hand-written loop is more code for no gain: a flag with a leading blank is no more likely to mean false than one with a trailing blank. Using startsWith or regionMatches on the raw value would avoid allocating a new string, but it would also wrongly accept "TX" or "Yes". Fixing this in the SQL of each caller, with an RTRIM or a cast, would spread the same fix across every query that reads a flag. The method exists precisely to hold this interpretation in one place.

trim removes every character up to and including the space character, not only blanks. A value carrying a stray tab or newline around "Y" therefore also reads as true. I think that is acceptable, and even desirable, for a flag: no legitimate false value is written as "Y" plus a control character.

I also considered whether setLong should trim in the same spirit, and decided it should not. Its input is a Java string handed in by the caller, not something padded by the database. The existing behaviour that " 6" falls back to the default is pinned by a test that expects -1 for that input. Changing it would alter results callers get today. The padding problem belongs to values read back from the database, and getBoolean is the only method here that interprets text from that direction.

Two examples make the difference concrete. For an out parameter holding "Y  ", the present code compares "Y  " against all three literals, none match, and it returns false. The new code trims to "Y", matches the first literal, and returns true. For a parameter holding "   ", the present code returns false. The new code trims to the empty string, matches nothing, and still returns false. For null, both versions return false, the new one through the early return. For "yes ", both return false, because "yes" is not one of the accepted words.

The javadoc gets one more sentence after the existing rule. It says that leading and trailing blanks are ignored and gives a padded "Y  " as an example of a value now read as true. The rest of the contract is unchanged: the parameter index starts at 1, and a SQLException from getString still propagates as before. Callers that close statements, bind longs or read ints are untouched. getInt keeps its wasNull handling and its -1 default.

A test should cover a padded "Y  " and a padded " true " giving true, and an all-blank value and null giving false. It should also cover "yes " and "1" giving false, to show the trim does not widen the accepted words. Plain "Y", "t" and "TRUE" should keep giving true. Those cases together pin both the new tolerance and the unchanged vocabulary.

@@ -218,7 +218,8 @@
   /**
    * <p>Gets a boolean out parameter from a callable statement (database boolean values are converted to Strings).</p>
    * <p>
-   * "Y", "T" and "TRUE" (case-insensitive) are true; anything else, including null, is false.
+   * "Y", "T" and "TRUE" (case-insensitive) are true; anything else, including null, is false. Leading and trailing
+   * blanks are ignored, so a blank-padded value such as "Y  " from a fixed-width character parameter is also true.
    * </p> 
    * 
    * @param pStmt callable statement
@@ -230,9 +231,17 @@
       throws SQLException
   {
     String value = pStmt.getString(pParameterIndex);
+    if (null == value)
+    {
+      return false;
+    }
     
-    // The literal comes first, so a null value gives false with no exception. "true" and "y" give
-    // true; "yes" and "1" give false.
+    // A fixed-width character value comes back padded with blanks up to its declared length, so a
+    // "Y" can arrive as "Y  ". The blanks are dropped before comparing. An all-blank value becomes
+    // the empty string and gives false.
+    value = value.trim();
+
+    // "true" and "y" give true; "yes" and "1" give false.
     if ("Y".equalsIgnoreCase(value) || "T".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value))
     {
       return true;
